When the sharing service rejects a request with an empty or whitespace-only error body, the repository returns an Error whose message is blank. The "Unknown error" fallback only applies when there is no error body at all. A failed share action has the same gap when a caught exception carries a blank message. Anyone who displays that message shows the user nothing, which is worse than a generic text. Blank text should be treated like missing text in every call, using the fallback wordings that already exist. Messages with real content must come through exactly as they are today.

Every failed response in this class ends in the same kind of expression: read the text of the error body and, if the result is null, use "Unknown error". The elvis operator only reacts to null. It does not react to a body that exists but has nothing in it, and that is the case I want to cover.

The null case needs `response.errorBody()` to be null, because every later step in the chain only passes that null along. A server that answers with a failure status and zero bytes probably still gives a non-null error body, since the HTTP client represents an empty body as an object with empty content. Then `readText()` returns an empty string, the elvis operator sees a non-null value, and the result is `Resources.Error("")`. So the fallback is skipped in the very situation where it would help most.

The catch blocks of the share action have the same shape. Each one uses `ex.message` and falls back to the type name only when that message is null. An `IOException("")` therefore produces an Error with an empty message, although "IOException" is right there as the intended substitute. It is rarer than an empty error body, but it is the same weakness in the same function. Fixing one half and leaving the other would make the rule for messages harder to state.

Two concrete inputs make the difference clear. Take a failed detail request whose error body is the empty string: at present the caller gets `Resources.Error("")`, and afterwards it gets `Resources.Error("Unknown error")`. Take an error body holding only a newline: at present the message is that newline, and afterwards it is again "Unknown error". If the body is "Notebook not found", both versions return "Notebook not found".

I want one private function that takes the nullable text and the fallback, and returns the text only if it is not blank. Five places read an error body and five catch clauses read an exception message, so repeating a blank check in each of them would be noisy and easy to get wrong in one spot. Passing the fallback as a parameter lets the catch clauses keep their individual type names while the response branches keep "Unknown error". With `takeIf { it.isNotBlank() }` followed by the elvis operator, null and blank end up on the same path.

I considered moving the reading of the body into the shared function as well. The share action reads its stream through `readStreamAsString()`, while the other calls use a `bufferedReader()` closed by `use`, so merging them would mean choosing one way of reading for all. `readStreamAsString()` is defined elsewhere and may treat line breaks or encoding differently, which has to be checked before anyone swaps it. Keeping both reading expressions as they stand limits the effect to the choice of message. I also considered putting the HTTP status code into the fallback, but that would change a text callers already receive, and nothing here calls for it.

Blank is the right test rather than empty, because a message made of spaces or line breaks is just as useless on a screen. The function must not trim, though. If an error body has leading spaces or a trailing newline around real text, callers get that string today, and some of them may parse it, for example as JSON. Returning the original string untouched whenever it has any visible character avoids altering those messages.

The type of the result does not change: a failed response is still an Error, and only its message differs in the blank case. The function signatures stay the same as well, so the state classes that call these fetch functions and the continuation that calls `postShareNotebookAction` need no adjustment. A caller that compares the message with an empty string to detect a silent failure would notice the difference. That is unlikely, but it is worth a quick search before merging.

Two comments need attention because they describe the old condition. The one in the detail call says the fallback applies when there is no error body, and the one inside the first catch clause says the type name is used when the message is null. Both should now mention blank text too. The first one also explains why `use` is there, and that part remains true, since the reader is still closed the same way.

Tests should run each of the five calls against a failed response with an empty error body and expect "Unknown error". For the two category calls, the cached lookup has to throw `ApiException` first so that the service branch is reached. One case with a whitespace-only body and one with padded real text would pin down the blank rule and the absence of trimming. For the share action, a service that throws `IOException("")` should give "IOException", and one that throws `IOException("timeout")` should still give "timeout".

@@ -40,9 +40,14 @@
             response.body()?.let { Resources.Success(it) }
                 ?: Resources.Error("body is null")
         } else {
-            // use closes the reader even if readText throws; with no error body the reader is null
-            // and the message falls back to Unknown error.
-            Resources.Error(response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() } ?: "Unknown error")
+            // use closes the reader even if readText throws; with no error body the reader is null.
+            // A missing or blank error body makes the message fall back to Unknown error.
+            Resources.Error(
+                textOrFallback(
+                    response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() },
+                    "Unknown error"
+                )
+            )
         }
     }
 
@@ -61,20 +66,25 @@
                     Resources.Success(response.body()!!)
                 }
             } else {
-                Resources.Error(response.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
+                Resources.Error(
+                    textOrFallback(
+                        response.errorBody()?.byteStream()?.readStreamAsString(),
+                        "Unknown error"
+                    )
+                )
             }
         } catch (ex: IllegalStateException) {
             // Each caught type becomes an Error with its message, or the type name when the
-            // message is null; any other exception still propagates.
-            Resources.Error(ex.message ?: "IllegalStateException")
+            // message is null or blank; any other exception still propagates.
+            Resources.Error(textOrFallback(ex.message, "IllegalStateException"))
         } catch (ex: OutOfMemoryError) {
-            Resources.Error(ex.message ?: "OutOfMemoryError")
+            Resources.Error(textOrFallback(ex.message, "OutOfMemoryError"))
         } catch (ex: JsonParseException) {
-            Resources.Error(ex.message ?: "JsonParseException")
+            Resources.Error(textOrFallback(ex.message, "JsonParseException"))
         } catch (ex: IOException) {
-            Resources.Error(ex.message ?: "IOException")
+            Resources.Error(textOrFallback(ex.message, "IOException"))
         } catch (ex: UnknownError) {
-            Resources.Error(ex.message ?: "UnknownError")
+            Resources.Error(textOrFallback(ex.message, "UnknownError"))
         }
     }
 
@@ -109,7 +119,12 @@
                 }
                 Resources.Success(list)
             } else {
-                Resources.Error(response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() } ?: "Unknown error")
+                Resources.Error(
+                    textOrFallback(
+                        response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() },
+                        "Unknown error"
+                    )
+                )
             }
         }
     }
@@ -141,7 +156,12 @@
                 }
                 Resources.Success(list)
             } else {
-                Resources.Error(response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() } ?: "Unknown error")
+                Resources.Error(
+                    textOrFallback(
+                        response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() },
+                        "Unknown error"
+                    )
+                )
             }
         }
     }
@@ -158,7 +178,20 @@
             response.body()?.let { Resources.Success(it) }
                 ?: Resources.Error("body is null")
         } else {
-            Resources.Error(response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() } ?: "Unknown error")
+            Resources.Error(
+                textOrFallback(
+                    response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() },
+                    "Unknown error"
+                )
+            )
         }
     }
+
+    /**
+     * Chooses the message of an Error. A null, empty or whitespace-only text tells the user
+     * nothing, so the fallback replaces it; any other text is returned as it is, untrimmed.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
